An app-open ad object can have putExtraArgs called on it again, for example to load a fresh ad after a failure. Today that overwrites the platform ad without releasing the old one. The old platform ad's callback keeps forwarding to this object. A late close from the old ad then destroys the newly loaded one, and a late load or failure from it is reported as if it belonged to the new request. Each load should start clean: the ad it replaces should be released, and events from a replaced platform ad should no longer reach this object.

Right now putExtraArgs assigns this.platformAd = adapter.createAppOpen(wrapCallback) no matter what the field already holds. On the first call that is fine. On any later call the previous AbstractAdImpl is simply dropped from the field. Nothing calls release on it, so whatever the platform holds for it stays alive until the platform itself gives up.

The callback is the worse half of the problem. wrapCallback is an anonymous AdCallback that forwards every event to ActualAdAppOpen.this. It has no idea which platform ad it was handed to. Every callback built by every earlier call therefore still routes into the same object. The sharpest case is onAdClosed. It forwards the close and then calls ActualAdAppOpen.this.destroy(). destroy releases whatever platformAd holds at that moment, so a close from the old instance tears down the new one and clears showListener as well.

Take an example. The first call creates platform ad A with callback CA. A second call creates B with CB, and B is now in platformAd. Later A fires onAdClosed through CA. Today that reports a close, releases B and sets platformAd to null. The next isExpired then sees no platform ad and answers true, and A is never released. The same goes for onLoadFailed or onLoadSuccess arriving late from A: they are reported as the outcome of the load that B is still working on.

What I want is for each putExtraArgs call to own its platform ad and its callback. Starting a new load first releases the previous platform ad. From then on its callback must stop forwarding anything.

One obvious idea is to have the callback compare the platform ad it belongs to with the current platformAd. The callback is created before the ad exists, though, and it is passed into createAppOpen. It cannot hold a reference to its own ad without an extra holder filled in after the fact. A counter is simpler. I keep a loadGeneration field on the object, and each putExtraArgs call increments it and captures the new value in a final local. The anonymous class gets a small isStale check that compares the captured value with the field. Every forwarding method returns early when the check is true. The check reads the field on callback threads, and platform SDKs may deliver events off the calling thread, so I make the field volatile.

I considered also bumping the generation in destroy, so that events after destroy are dropped too. I am leaving that out on purpose. isExpired destroys an ad that is currently showing, because it treats isShowing as expired. The clicks, paid events and close from that showing ad still need to reach this object as they do today. Only a later putExtraArgs call moves the generation on. Events from a destroyed but not replaced platform ad keep flowing exactly as now.

The release logic already lives inside destroy, but destroy also clears showListener. I do not want a fresh load to wipe the listener, because it probably belongs to whoever is going to show the result. So I move the try/catch release into a private releasePlatformAd that destroy calls before clearing showListener. destroy keeps its present contract: if release throws, the exception is printed, platformAd keeps its value, and showListener is still cleared. putExtraArgs calls the same helper.

Where in putExtraArgs the replacement happens matters. I put it at the very top, before the platform-init check. Every call then starts over, including one that immediately fails with -2004 or -2007. An early failure leaves platformAd null, and isExpired reports the object as expired, which matches what a first call that fails early produces today. If I released only after the adapter was found, a failed retry would leave the previous ad in place. It would look half-replaced, with its callback still live.

There is one case where release throws on the old ad. The helper leaves platformAd holding the old instance, and the generation has already moved on, so its callback is silent. If the new load then fails before createAppOpen, isExpired still works on the old instance. If the new load gets as far as createAppOpen, the assignment overwrites it. That is no worse than today's overwrite, and it is the best that can be done with a release that refuses to run.

Another edge case is a platform ad that is showing when putExtraArgs is called again. Releasing it may end the display. I accept that, because isExpired already releases a showing ad whenever it is asked. A new load while an app-open ad is on screen is probably a caller mistake anyway. Its close event will not be forwarded after the replacement. That is consistent with the rule that a replaced ad no longer speaks for this object.

The first call behaves exactly as before. releasePlatformAd finds a null field and does nothing. The generation goes from 0 to 1. The callback's captured value equals the field, so every event is forwarded as today. That includes onAdClosed followed by destroy. The OptAppOpen path that calls destroy directly sees the same behaviour: the ad is released, platformAd is cleared, and showListener is dropped. Nothing public is renamed. The new field and helpers are private, so the cast in ActivityRunnable and the rest of the program are unaffected.

Under the new lines, the earlier example goes differently. The second call releases A, sets loadGeneration to 2 and creates B with CB capturing 2. A later onAdClosed through CA sees a captured 1 against a field of 2 and returns without forwarding or destroying. B stays in platformAd, and its own load outcome is the only one reported.

The comments need to follow the change. The class header should say that a new putExtraArgs call replaces the previous platform ad. The platformAd field comment should note that the field is also cleared at the start of each load. The onAdClosed comment should say the destroy happens only for the current load's ad. The comment in destroy about a throwing release moves to the helper, where that behaviour now lives.

A test should pin down several things. Two consecutive putExtraArgs calls with a fake adapter must release the first platform ad exactly once. Events fired through the first callback after the second call must not reach onLoadSuccess, onLoadFailed, onAdClosed or destroy. Events through the second callback must still be forwarded. A single call followed by destroy from isExpired, then a close from the same callback, must still be forwarded and must still call destroy. A second call that fails with -2004 must leave platformAd null.

@@ -5,7 +5,9 @@
  * with an unreported bid result or with price arguments added to the param map. Each failure
  * before or during loading is reported through onLoadFailed with a negative code. isExpired,
  * destroy and the close callback all share platformAd: once it is released the field is cleared
- * and the ad cannot be used again.
+ * and the ad cannot be used again. Calling putExtraArgs again starts a new load: the previous
+ * platform ad is released first and its callback stops forwarding, so late events from a replaced
+ * platform ad never reach this object.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -35,10 +37,15 @@
      */
     public final int adStyle;
     /**
-     * Null until putExtraArgs creates it, and again after destroy; every method here checks it
-     * before use.
+     * Null until putExtraArgs creates it, again after destroy, and at the start of every later
+     * putExtraArgs call that replaces it; every method here checks it before use.
      */
     public AbstractAdImpl platformAd;
+    /**
+     * Counts putExtraArgs calls. Each callback remembers the value current when it was created and
+     * drops every event once a later load has moved the count on.
+     */
+    private volatile int loadGeneration;
 
     public ActualAdAppOpen(final int platformId, AdRequest request, String adId) {
         super(5, platformId, request, adId);
@@ -48,8 +55,16 @@
     @Override
     @Keep
     public void destroy() {
-        // If release throws, the exception is only printed and platformAd keeps its value, but
-        // showListener is still cleared below.
+        // showListener is cleared even when releasing the platform ad fails.
+        this.releasePlatformAd();
+        this.showListener = null;
+    }
+
+    /**
+     * Releases the current platform ad and clears the field. If release throws, the exception is
+     * only printed and platformAd keeps its value.
+     */
+    private void releasePlatformAd() {
         try {
             if (this.platformAd != null) {
                 this.platformAd.release();
@@ -59,7 +74,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.showListener = null;
+    }
+
+    /**
+     * True when a later putExtraArgs call has replaced the load that handed out this generation.
+     */
+    private boolean isReplacedLoad(int generation) {
+        return generation != this.loadGeneration;
     }
 
     @Override
@@ -94,6 +115,10 @@
 
     @Override
     public final void putExtraArgs(@NonNull Map<String, Object> param) {
+        // A new load replaces whatever an earlier call created: the previous platform ad is
+        // released and its callback goes silent, even if this load then fails early.
+        this.releasePlatformAd();
+        final int generation = ++this.loadGeneration;
         AdConfigManager.getInstance();
         // An uninitialized platform fails with -2004 before any adapter lookup or ad creation.
         if (!AdConfigManager.isPlatformInit(this.platformId)) {
@@ -102,50 +127,83 @@
         }
 
         // Each platform event is forwarded to the same-named method of this ad, so a platform
-        // implementation only needs this callback.
+        // implementation only needs this callback. Once a later putExtraArgs call replaces this
+        // load, every event from this callback is dropped.
         AdCallback wrapCallback = new AdCallback() {
+            private boolean isStale() {
+                return ActualAdAppOpen.this.isReplacedLoad(generation);
+            }
+
             @Override
             public final void onLoadSuccessWithSubPlatform(int subplatformId) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onLoadSuccessWithSubPlatform(subplatformId);
             }
 
             @Override
             public final void onLoadFailed(int error, int subPlatformId, String errMsg) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onLoadFailed(error, subPlatformId, errMsg);
             }
 
             @Override
             public final void onLoadSuccess() {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onLoadSuccess();
             }
 
             @Override
             public final void notifyLoadStart() {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.notifyLoadStart();
             }
 
             @Override
             public final void onShowFailed(int error, int subPlatformId, String errMsg) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onShowFailed(error, subPlatformId, errMsg);
             }
 
             @Override
             public final void onShowSuccess() {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onShowSuccess();
             }
 
             @Override
             public final void onAdClickedWithInstance(int subPlatformId) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdClickedWithInstance(subPlatformId);
             }
 
             @Override
             public final void onAdClicked() {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdClicked();
             }
 
             @Override
             public final void onAdClosed() {
+                // A close from a replaced platform ad must not destroy the ad of the current load.
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdClosed();
                 // Destroying right after the close is forwarded releases the platform ad and drops
                 // the show listener, so a closed app-open ad is never reused.
@@ -154,46 +212,73 @@
 
             @Override
             public final void reportPaid(@Nullable AdPaid adPaid) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.reportPaid(adPaid);
             }
 
             @Override
             public final void onAdmobPaid(AdPaid paid) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdmobPaid(paid);
             }
 
             @Override
             public final void updateEcpm(double ecpm) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.updateEcpm(ecpm);
             }
 
             @Override
             public final void onAdRewardedWithInstance(int subPlatformId, int rewardedCount) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdRewardedWithInstance(subPlatformId, rewardedCount);
             }
 
             @Override
             public final void onAdRewarded(int rewardedCount) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onAdRewarded(rewardedCount);
             }
 
             @Override
             public final void onShowSuccessWithInstance(int subPlatformId) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.onShowSuccessWithInstance(subPlatformId);
             }
 
             @Override
             public final void notifyCpm(double ecpm) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.notifyCpm(ecpm);
             }
 
             @Override
             public final void notifyRequestDone() {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.notifyRequestDone();
             }
 
             @Override
             public final void notifyLoadCpm(double ecpm) {
+                if (isStale()) {
+                    return;
+                }
                 ActualAdAppOpen.this.notifyLoadCpm(ecpm);
             }
         };
